The Cancel and confirm buttons in the open/close cashier header each spell out the same label text with the same horizontal padding. A spacing tweak to one can easily miss the other and leave the pair uneven. Define the label styling once, with both buttons looking exactly as they do today.

Both header buttons fill their content slot with a ParrotButtonText whose modifier is Modifier.padding(horizontal = ParrotTheme.dimens.xlargeSpacing). The two calls differ only in their text and color: "Cancel" in Color.Black for one, actionText in WhiteSmoke for the other. The padding determines how wide each button is around its label, so it is really one decision about the pair, yet it is written twice. Nothing ties the two copies together, and changing only one of them would still compile.

I want a small private composable, HeaderButtonLabel, that takes text and color and owns the padding. A shared Modifier value would also remove the repeated padding expression, but both buttons would still have to remember to pass it to ParrotButtonText. I also considered one composable for the whole button, but the buttons differ in more than their label. Cancel has a white container and a black 1.dp border, while confirm has a black container and no border argument next to its colors. Merging them would need parameters for those differences and would hide more than it simplifies. The label is the part that is truly the same.

The values passed through do not change. For Cancel, the present call gives ParrotButtonText the text "Cancel", Color.Black and xlargeSpacing on both sides, and HeaderButtonLabel("Cancel", Color.Black) hands over the same three values. With an actionText of "Close Cashier", the confirm label gets that string, WhiteSmoke and the same padding before and after. Both parameters of the helper are required, so neither button can silently pick up a default color that is wrong against its container.

The helper reads ParrotTheme.dimens itself, so it has to be @Composable, and it still runs inside each button's content and therefore under the same theme. It stays private because only this header needs it, and no new import is required since Color and Modifier are already used here. A useful check is to render the header and confirm that both labels show their text with equal horizontal padding, black for Cancel and WhiteSmoke for the action. A screenshot comparison would probably be the simplest way to pin that down.

@@ -101,10 +101,7 @@
                         colors = ButtonDefaults.buttonColors(containerColor = Color.White),
                         border = BorderStroke(1.dp, Color.Black)
                     ) {
-                        ParrotButtonText(
-                            modifier = Modifier.padding(horizontal = ParrotTheme.dimens.xlargeSpacing),
-                            text = "Cancel", color = Color.Black
-                        )
+                        HeaderButtonLabel(text = "Cancel", color = Color.Black)
                     }
 
                     // The steps run in this order: keyboard hidden, focus cleared, then onConfirm.
@@ -118,10 +115,7 @@
                         shape = ParrotTheme.shapes.small,
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
                     ) {
-                        ParrotButtonText(
-                            modifier = Modifier.padding(horizontal = ParrotTheme.dimens.xlargeSpacing),
-                            text = actionText, color = WhiteSmoke
-                        )
+                        HeaderButtonLabel(text = actionText, color = WhiteSmoke)
                     }
                 }
             }
@@ -131,6 +125,18 @@
             mainContent()
         }
     }
+}
+
+/**
+ * Label of a header button; the horizontal padding lives here so both buttons keep the same inset.
+ */
+@Composable
+private fun HeaderButtonLabel(text: String, color: Color) {
+    ParrotButtonText(
+        modifier = Modifier.padding(horizontal = ParrotTheme.dimens.xlargeSpacing),
+        text = text,
+        color = color
+    )
 }
 
 /**
